The first page of the create wizard can only report the backup method and scope the user clicked; nothing lets the wizard put an earlier or default choice back onto the page. Reopening the wizard always shows hot plus whole. Callers need a way to preselect the method and scope that leaves the buttons exactly as clicking would, and that refuses the cold plus archive-only pair.

Today the page keeps two string fields, hotcold and wholearch, that change only inside the four radio button listeners. The wizard reads them through gethotcold and getwholearch, but it cannot write them. The hot button is a local variable inside buildComponents, so no method outside that build step could select it anyway. The page starts at "hot" and "whole" and can only leave that state through clicks. If the wizard wants to show the user's last choice, or a different default for a database that cannot run online, it has no way to do so.

The wanted behaviour is one public method that takes a method string and a scope string, the same values the getters return. It selects and enables the buttons the way the listeners would leave them. The listeners encode one rule: cold disables archive-only and forces whole, and archive-only disables cold. So the final enabled state follows directly from the pair. archButton is enabled exactly when the method is hot, and coldButton is enabled exactly when the scope is not arch. Because both pairs sit in ButtonGroups, calling setSelected(true) on one button clears its partner. That means I only have to select one button per group. I considered firing the listeners with doClick instead. But clicking a disabled button does nothing, so the outcome would depend on the order of the clicks and on the current state. Setting the selection, the enabled flags and the two fields directly is simpler and easier to check.

To reach the hot button, I turn it into a field next to coldButton, wholeButton and archButton. The local declaration in buildComponents becomes a plain assignment, and the listener and ButtonGroup code that use the name keep working unchanged. The gethotcold comment says the value follows the last button clicked. That stops being the whole truth once a preset exists, so I update it to mention the preset too.

For edge cases, any method other than "hot" or "cold", or any scope other than "whole" or "arch", is refused with IllegalArgumentException. This includes null, because the comparisons are written as "hot".equals(method) and so never dereference the argument. The cold plus arch pair is refused as well, since the page never allows it by clicking. Without that check, a caller could build a state the getters would then report as valid. Existing callers are unaffected: the constructor, the getters and their defaults stay as they are.

For example, take a page where the user has clicked archive-only, so hotcold is "hot", wholearch is "arch" and cold is disabled. Calling the new method with "cold" and "whole" leaves cold selected and enabled, whole selected, archive-only disabled, and the getters returning "cold" and "whole". Calling it with "cold" and "arch" throws and leaves everything untouched. A test should pin down these two cases, plus hot with arch, which must give arch selected, archive-only enabled and cold disabled.

@@ -51,6 +51,7 @@
     private JLabel 	dbIDLabel;
     private JRadioButton archButton;
     private JRadioButton wholeButton;
+    private JRadioButton hotButton;
     private JRadioButton coldButton;
     private JPanel cards;
 
@@ -171,7 +172,7 @@
 
     	hotcoldPane.setLayout(new GridLayout(2, 1));
 
-   		JRadioButton hotButton = new JRadioButton(vcdbaRes.getLS("RBL.WZ_CRVB_ONLINE", SQLModulers.rb));
+   		hotButton = new JRadioButton(vcdbaRes.getLS("RBL.WZ_CRVB_ONLINE", SQLModulers.rb));
    		// Starts selected to match the initial hotcold value "hot".
    		hotButton.setSelected(true);
 		vcdbaCommon.setVcdbaAccessibility( hotButton,
@@ -345,7 +346,42 @@
 
 	
 	/**
-	 * Returns "hot" or "cold" according to the last method button clicked, "hot" if none was.
+	 * Preselects the backup method and scope, for example to show an earlier choice again.
+	 * method must be "hot" or "cold" and scope "whole" or "arch"; the pair cold plus
+	 * archive-only is refused, as clicking cannot reach it either. The buttons are selected
+	 * and enabled exactly as the matching clicks would leave them.
+	 */
+	public void setBackupChoice(String method, String scope) {
+		boolean hot = "hot".equals(method);
+		boolean arch = "arch".equals(scope);
+		if (!hot && !"cold".equals(method)) {
+			throw new IllegalArgumentException("method must be hot or cold: " + method);
+		}
+		if (!arch && !"whole".equals(scope)) {
+			throw new IllegalArgumentException("scope must be whole or arch: " + scope);
+		}
+		if (!hot && arch) {
+			throw new IllegalArgumentException("cold backup cannot be archive-only");
+		}
+		if (hot) {
+			hotButton.setSelected(true);
+		} else {
+			coldButton.setSelected(true);
+		}
+		if (arch) {
+			archButton.setSelected(true);
+		} else {
+			wholeButton.setSelected(true);
+		}
+		archButton.setEnabled(hot);
+		coldButton.setEnabled(!arch);
+		hotcold = method;
+		wholearch = scope;
+	}
+
+	/**
+	 * Returns "hot" or "cold" according to the last method button clicked or the last
+	 * preset, "hot" if neither happened.
 	 */
 	public String gethotcold() {
 		return (hotcold);
